When the direct delivered-quantity update finds no row for the given packing note line and delivery scheme, it finishes as if it had worked and the delivered quantity is lost. It should report the missing row as no data found, just as store does.

The direct update binds the delivered quantity, the session user, the current time and the two ids, then calls executeUpdate and drops the count it returns. The comment above the bindings admits that matching no row is not reported. An update that hits nothing is not an error for JDBC, so the catch block never sees it and the caller has no way to tell that the quantity was not recorded. The store path already treats the same situation as a failure: when its count is 0 it throws an SQLException carrying NO_DATA_FOUND.

I want both paths to share one rule, so I move store's check into a small private helper that takes the row count, and call it from both. Repeating the throw inside the direct update would work too, but then the two could drift apart again. Inserting the missing row instead would be wrong here: this statement receives only a delivered quantity and has no start date or to-be-delivered quantity to write.

Take line id 41, scheme id 7 and quantity 12. If that row exists, the count is 1 and the update completes quietly both before and after. If it does not exist, the count is 0: today the method simply ends, whereas with the check the exception is raised inside the try, goes to ExceptionHandlerServer.handle, and the statement is still closed in the finally block. Store with a count of 0 throws exactly what it throws now, and create still skips the check.

Callers will notice the difference for a missing row, since the handler probably turns the exception into a ServerArchipelException. Any caller that counts on the silent no-op still has to be checked for, as does the handler treating NO_DATA_FOUND the same when it arrives through the general Exception catch. Tests should pin down an update of an existing row, an update with an unknown scheme id that is now reported, and store's unchanged failure on a missing row.

@@ -165,12 +165,19 @@
 		if (!createOperation) {
 			// Only an update can match zero rows silently, so store reports it as NO_DATA_FOUND;
 			// an insert either adds a row or throws.
-			if (rows == 0) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
+			checkRowMatched(rows);
 		}
 		// Always 0, since rows are identified by the two key columns rather than a generated id.
 		return id;
+	}
+
+	/**
+	 * Reports an update that matched no row as NO_DATA_FOUND, given the row count it returned.
+	 */
+	private static void checkRowMatched(int rows) throws SQLException {
+		if (rows == 0) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
 	}
 
 	@Override
@@ -240,13 +247,14 @@
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setInt(index++, deliveredQuantity);
 			// Changes only the delivered quantity, stamping the session user and the current local
-			// time; unlike store, matching no row is not reported.
+			// time.
 			stmt.setLong(index++, getSession().getSysUserProfile().getID());
 			stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 			stmt.setLong(index++, packingNoteLineID);
 			// Last parameter, so the index is not advanced.
 			stmt.setLong(index, deliverySchemeID);
-			stmt.executeUpdate();
+			// As in store, a missing row is an error: the delivered quantity would be lost.
+			checkRowMatched(stmt.executeUpdate());
 		}catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
